The map screen trusts every coordinate and zoom string it reads. A stored or freshly returned result with a missing centre, a centre that is not a "lat,lng" pair of numbers, or a zoom that is not a number crashes the activity. The same happens when the filter's point has a malformed part, such as "39.9" instead of "39.9,116.4". A zoom of 20 from the server is applied even though the buttons stop at 18. Bad values like these should be skipped or brought into range, so the map keeps its current view instead of failing.

Coordinates reach this screen in three forms: the `cp` string of a stored `HouseTabActivity.qr`, the `cp` of each fresh search result, and `sift.point` from the filter. Each is split on commas and handed straight to `Double.parseDouble`. Zoom strings go straight to `Integer.parseInt`.

On the stored-result path of `onCreate`, `cp.split(",")` runs without a null check. A result that has rows but no centre therefore throws a NullPointerException before the map is set up. When the split does give two parts but one is not a number, `parseDouble` throws NumberFormatException. When the split does not give two parts, `mPoint` stays null and `mMapController.setCenter(mPoint)` is still called with null. The zoom line calls `Integer.parseInt(zoomStr)` twice, guarded only against null and empty text.

The fresh-start path is weaker still for type "1". It splits `sift.point` on ";", then reads `lp[0]` and `lp[1]` from the first part without checking how many pieces there are. "39.9;40.0,116.4" throws ArrayIndexOutOfBoundsException. The other types check the length but not the numbers.

In `onPostExecute`, `result.cp.split(",")` again runs without a null check. `result.zoom` is parsed unguarded and applied with no bounds at all; the comment there even admits it is not held at 4 or above. These exceptions come from the UI thread, so they take the screen down with them.

I want a single place that turns a "lat,lng" text into a GeoPoint or into null. It should accept the text only when it is non-null, splits into exactly two parts, both parse as numbers, and the latitude lies within ±90 and the longitude within ±180. I write the range test as a negated `<=`, so NaN is rejected as well, since `(int) (NaN * 1e6)` would otherwise quietly become 0. The helper still goes through `getPoint`, which keeps the truncation to microdegrees and the side effect on the `lat` and `lng` fields. A second helper parses a zoom string, clamps it to 4 through 18, and returns a fallback when the string is empty or not a number. Those are the same limits `onClick` and `onZoomChange` already enforce for the buttons.

Sprinkling try/catch around each existing block would have been the obvious alternative. But there are six such blocks, plus the type "1" fallback that parses the marker pair a second time. Each call site really asks the same question — do I have a usable point — and a null answer fits the existing `if (mPoint != null)` checks. The call sites keep their structure:
- on the stored path, the centre is set only when a point was parsed, and the zoom falls back to the current 16;
- for type "1", the marker is added only when its pair is valid, and it is the centre only if the second pair is not;
- for other types, the first part is both centre and marker, as before.

`onPostExecute` needs one more guard. In "near" mode it calls `addMyPOIMarker(mPoint)`, and with the new behaviour `mPoint` can legitimately be null. This happens when neither the filter nor any result gave a valid point. A layout parameter with a null position is not something the map can place, so in that case the marker and its animation post are skipped.

Values that are well formed behave exactly as before:
- A `cp` of "39.9,116.4" still gives GeoPoint(39900000, 116400000) on both paths.
- A zoom of "2" still becomes 4, and "15" stays 15.

Malformed values now change behaviour:
- A `cp` of "39.9,abc" or a null `cp` used to crash. On the stored path it now leaves the map uncentred. After a search it leaves the previous centre and `mPoint` untouched.
- A server zoom of "20" used to be applied as 20 and is now 18.
- A zoom of "x" used to crash. `onCreate` now keeps 16, and `onPostExecute` passes the current zoom level as the fallback, so the view does not move.
- For type "1", "39.9;40.0,116.4" used to crash. It now adds no marker and centres on 40.0,116.4.

Stored results with a single `sift.point` in the "a,b;c,d" form still split into more than two comma parts and are still ignored, which matches today.

The comments have to follow the code:
- the `onCreate` zoom comment now mentions the upper bound and the fallback;
- the type "1" comment notes that invalid parts are skipped;
- the `onPostExecute` comment loses its "not held at 4 or above" remark.

Nothing else moves. The search still starts on the fresh path whenever the filter has a point, and `getGeoRect` still runs from the map's current centre, so `getSearchParams` keeps its inputs. `HouseTabActivity` still calls `doSettingChanged` as today. The shared `state` flag is untouched.

A test should pin down several cases. Valid strings must keep their microdegree values. Null, one-part, three-part, non-numeric, NaN and out-of-range inputs must return null without throwing. Zoom must be clamped at both ends and fall back when unparsable. A stored result whose `cp` is null must open the screen without an exception.

@@ -146,62 +146,44 @@
 					&& HouseTabActivity.qr.getList() != null && HouseTabActivity.qr.getList().size() > 0) {
 				String cp = HouseTabActivity.qr.cp;// 中心点，在有数据的情况下
 				String zoomStr = HouseTabActivity.qr.zoom;// 缩放级别
-				// cp is "lat,lng"; only an exact two-part split is used, e.g. "39.9,116.4" gives
-				// GeoPoint(39900000, 116400000).
-				String[] cpSplit = cp.split(",");// 分割中心点的经纬度
-				if (cpSplit.length == 2 && mPoint == null) {
-					double cplatitude = Double.parseDouble(cpSplit[0]);
-					double cplongitude = Double.parseDouble(cpSplit[1]);
-					mPoint = getPoint(cplatitude, cplongitude); // 获取地图坐标
-				}
-				// Zoom is kept at 4 or above: "2" gives 4, "15" stays 15.
-				if (zoomStr != null && !"".equals(zoomStr)) {
-					zoom = Integer.parseInt(zoomStr) < 4 ? 4 : Integer
-							.parseInt(zoomStr);
-				}
+				// cp is "lat,lng"; only a valid two-part pair is used, e.g. "39.9,116.4" gives
+				// GeoPoint(39900000, 116400000), while a missing or malformed cp leaves mPoint null.
+				if (mPoint == null) {
+					mPoint = parsePoint(cp); // 获取地图坐标
+				}
+				// Zoom is kept between 4 and 18: "2" gives 4, "15" stays 15, "x" keeps 16.
+				zoom = parseZoom(zoomStr, zoom);
 				if (sift != null && sift.point != null
 						&& !"".equals(sift.point)) {
 					// Here sift.point is a single "lat,lng" that is marked with the animated
 					// marker.
-					String[] split = sift.point.split(",");
-					GeoPoint gp = null;
-					if (split.length == 2) {
-						String lats = split[0];
-						String lngs = split[1];
-						if (gp == null) {
-							gp = getPoint(Double.parseDouble(lats),
-									Double.parseDouble(lngs));
-						}
+					GeoPoint gp = parsePoint(sift.point);
+					if (gp != null) {
 						addMyPOIMarker(gp);
 					}
 				}
-				mMapController.setCenter(mPoint);
+				if (mPoint != null) {
+					mMapController.setCenter(mPoint);
+				}
 				mMapController.setZoom(zoom);
 			} else {
 				if (sift != null && sift.point != null
 						&& !"".equals(sift.point)) {
 					// For type "1" the point is "marker lat,lng;centre lat,lng", and the marker
 					// position is the fallback centre; for other types the first part is both
-					// centre and marker.
+					// centre and marker. A part that is not a valid pair is skipped.
 					String[] split = sift.point.split(";");
 					if ("1".equals(sift.type)) {
 						if (split.length == 2) {
-							String[] lp = split[0].split(",");
-							String lats = lp[0];
-							String lngs = lp[1];
-							addMyPOIMarker(getPoint(Double.parseDouble(lats),
-									Double.parseDouble(lngs)));
-							String[] cp = split[1].split(",");
-							if (cp.length == 2) {
-								mPoint = getPoint(Double.parseDouble(cp[0]),
-										Double.parseDouble(cp[1]));
+							GeoPoint lp = parsePoint(split[0]);
+							if (lp != null) {
+								addMyPOIMarker(lp);
 							}
+							mPoint = parsePoint(split[1]);
 							if (mPoint != null) {
 								mMapController.setCenter(mPoint);
-							} else {
-								mMapController.setCenter(getPoint(
-										Double.parseDouble(lats),
-										Double.parseDouble(lngs)));
+							} else if (lp != null) {
+								mMapController.setCenter(lp);
 							}
 							mMapController.setZoom(zoom);
 							// Fills the corner fields so that getSearchParams below has a
@@ -209,12 +191,7 @@
 							getGeoRect(mMapView.getMapCenter());
 						}
 					} else {
-						String[] cp = split[0].split(",");
-						if (cp.length == 2) {
-							mPoint = getPoint(Double.parseDouble(cp[0]),
-									Double.parseDouble(cp[1]));
-
-						}
+						mPoint = parsePoint(split[0]);
 						if (mPoint != null) {
 							mMapController.setCenter(mPoint);
 							addMyPOIMarker(mPoint);
@@ -444,7 +421,8 @@
 						handler.removeCallbacks(runnable);
 						mMapView.removeAllViews();
 						clearMapMarker();
-						if ("near".equals(from)) {
+						// Without a usable centre there is nowhere to put the animated marker.
+						if ("near".equals(from) && mPoint != null) {
 							addMyPOIMarker(mPoint);
 							handler.post(runnable);
 						}
@@ -478,22 +456,20 @@
 										HouseTabActivity.qr = result;
 									}
 									// Non-rectangle searches move the map to the server's centre
-									// and zoom, which is not held at 4 or above here; type "3"
+									// and zoom, held between 4 and 18; a missing or malformed cp
+									// or zoom leaves that part of the view as it is; type "3"
 									// keeps the user's view.
 									if (!type.equals("3")) {
-										String[] split = result.cp.split(",");
-										if (split.length == 2) {
-											mPoint = getPoint(
-													Double
-															.parseDouble(split[0]),
-													Double
-															.parseDouble(split[1]));
+										GeoPoint center = parsePoint(result.cp);
+										if (center != null) {
+											mPoint = center;
 											mMapController.setCenter(mPoint);
 										}
 										if (result.zoom != null
 												&& !"".equals(result.zoom)) {
-											mMapController.setZoom(Integer
-													.parseInt(result.zoom));
+											mMapController.setZoom(parseZoom(
+													result.zoom,
+													mMapView.getZoomLevel()));
 										}
 									}
 								} else {
@@ -562,6 +538,49 @@
 	}
 
 	/**
+	 * Parses a "lat,lng" pair in decimal degrees through getPoint. Returns null for null text, a
+	 * split that is not exactly two parts, a part that is not a number, or a value outside
+	 * ±90/±180: "39.9,116.4" gives GeoPoint(39900000, 116400000), "39.9" and "39.9,abc" give null.
+	 */
+	private GeoPoint parsePoint(String latLng) {
+		if (latLng == null) {
+			return null;
+		}
+		String[] split = latLng.split(",");
+		if (split.length != 2) {
+			return null;
+		}
+		try {
+			double plat = Double.parseDouble(split[0]);
+			double plng = Double.parseDouble(split[1]);
+			if (!(Math.abs(plat) <= 90) || !(Math.abs(plng) <= 180)) {
+				return null;
+			}
+			return getPoint(plat, plng);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a zoom level and holds it between 4 and 18, as the zoom buttons do; empty or
+	 * non-numeric text gives the fallback.
+	 */
+	private int parseZoom(String zoomStr, int fallback) {
+		if (zoomStr == null || "".equals(zoomStr)) {
+			return fallback;
+		}
+		try {
+			int level = Integer.parseInt(zoomStr.trim());
+			return level < 4 ? 4 : (level > 18 ? 18 : level);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
 	 * Closes any open popup first. Zoom out stops at 4 and zoom in at 18: zooming out from 5 goes
 	 * to 4 and disables the out button. A rectangle search follows only if none is loading.
 	 */
